The manuals presenter's display logic is scattered. The subscriber decides between the list and the empty view, then calls three one-line presenter wrappers to do it. Its result and error callbacks also read the weak reference in two different ways: the error path reads it twice. I want the "show these documents" decision to sit in the presenter, and both callbacks to resolve the presenter the same way, with no change in what the user sees.

Today the subscriber's onNext reads the weak reference once into a local. It then branches on documents.isEmpty() itself. A non-empty list goes through p.setDocumentList with the transformed UI models and then p.setVisibleViewList. An empty one goes to p.setEmptyViewList. Those three presenter methods each forward a single call to the view: setDocumentsList, handleViews(true) or handleViews(false). The presenter therefore exposes three tiny methods whose only caller is a nested class that holds the real decision. The onError path calls presenterWeakReference.get() once for the null check and again for the call. That repeats work, and the two reads are not guaranteed to agree if the presenter is collected between them.

I want the branching to move into one private presenter method, showDocuments, that takes the raw List<Document>. The three wrappers collapse into it. The subscriber then only resolves its presenter and hands over the data. I considered keeping the wrappers and just reordering the branch. That would leave the same indirection and keep the view knowledge split across two classes. I also considered moving the error message into the presenter. But the error path is already a single call, so I only give it the same single-read pattern onNext uses. The comment about empty lists not replacing the earlier list moves with the logic into showDocuments, so it stays next to the lines it describes.

The behaviour must be identical. For a list of two documents, the present code calls setDocumentsList with the two transformed DocumentUI entries, then handleViews(true). The new showDocuments makes those same two view calls in the same order. For an empty list, both versions call handleViews(false) only and leave whatever list was set earlier in place. For an error, both call handleErrorAndFallbackToShowMessage with the unchanged text "Error while trying to get documents". When the reference has been cleared, both versions drop the callback silently. The difference is that onError now checks and uses the same local value, so it cannot slip from non-null to null between the two reads.

Nothing outside this class should rely on the removed private methods. The subscriber class, its constructor and the presenter's public lifecycle methods keep their signatures, so the factory and the fragment are unaffected. The weak-reference contract described in the subscriber's comment still holds, because the subscriber still keeps only a WeakReference and never a strong one.

A test should drive GetDocumentsSubscriber directly with a mocked ManualsView. A non-empty list should produce setDocumentsList followed by handleViews(true). An empty list should produce only handleViews(false), with no setDocumentsList call. An error should reach the base presenter's handler with the fixed message. A cleared reference should lead to no view interaction at all.

@@ -61,16 +61,15 @@
         mPollingManager.startPolling();
     }
 
-    private void setDocumentList(List<DocumentUI> documentUIList) {
-        view.setDocumentsList(documentUIList);
-    }
-
-    private void setVisibleViewList() {
+    private void showDocuments(List<Document> documents) {
+        // A non-empty list is converted to UI models before it is shown. An empty one only
+        // switches the views, and whatever list was set earlier is not replaced.
+        if (documents.isEmpty()) {
+            view.handleViews(false);
+            return;
+        }
+        view.setDocumentsList(DocumentUI.transformDocumentList(documents));
         view.handleViews(true);
-    }
-
-    private void setEmptyViewList() {
-        view.handleViews(false);
     }
 
     /**
@@ -89,16 +88,9 @@
         @Override
         public void onNext(List<Document> documents) {
             super.onNext(documents);
-            ManualsPresenter p = presenterWeakReference.get();
-            if (p != null) {
-                // A non-empty list is converted to UI models before it is shown. An empty one only
-                // switches the views, and whatever list was set earlier is not replaced.
-                if (!documents.isEmpty()) {
-                    p.setDocumentList(DocumentUI.transformDocumentList(documents));
-                    p.setVisibleViewList();
-                } else {
-                    p.setEmptyViewList();
-                }
+            ManualsPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.showDocuments(documents);
             }
         }
 
@@ -106,8 +98,9 @@
         public void onError(Throwable t) {
             super.onError(t);
             // Errors go to the base presenter's handler with a fixed fallback message.
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(t, "Error while trying to get documents");
+            ManualsPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(t, "Error while trying to get documents");
             }
         }
     }
